The MPLS TE hold priority, the MPLS TE tunnel setup priority and the FRR setup priority of an RSVP-TE tunnel are all documented as 0~7. The tunnel settings object nevertheless accepts any number for them, so a bad value goes unnoticed where it is set and can travel on with the tunnel. Setting one of these three to a value outside the range should fail at once with an IllegalArgumentException that names the tunnel, the setting, the rejected value and the allowed range. The previously held value should stay. Values from 0 to 7, and null for "not configured", must keep working.

The three setters concerned, setFrrSetupPriority, setHoldPriority and setMplsTeTunnelSetupPriority, each assign their argument straight to the field. Their Javadoc gives the range 0~7, and for the hold priority it even calls those the legal values, but nothing in the code acts on that. The range is a promise in a comment, so a caller that gets a priority wrong receives no signal at all.

That matters because this object carries values between other pieces of code. Translators in the MPLS module read tunnel settings from it and build outgoing structures, so a bad priority probably surfaces only there or further on, where it is no longer clear who supplied it. The setter is the last point at which the wrong value and its source are both on the stack, and that is where I want the failure.

Take setHoldPriority with 9 on a tunnel named Tunnel1. Today the field simply becomes 9 and the call returns normally. With the check in place the call throws IllegalArgumentException with the text "Invalid holdPriority of tunnel Tunnel1: 9, expected 0 to 7 or null", and the field keeps what it held before, because the check runs ahead of the assignment. With 7 the comparison value > 7 is false, so 7 is stored exactly as it is now; 0 passes in the same way at the lower end.

Null needs care. The class description says every setting is a nullable boxed field, and an absent priority is an ordinary state for an object that is filled step by step. The check therefore returns early on null, so clearing a priority, or copying an unset one from another object, still works. The message says "or null" so that somebody who meets it learns that leaving the value out is also allowed.

The FRR setup priority is a Long while the other two are Integer. I could write one check per type, but the range is the same and the copies could drift apart. A single private helper that takes a Number and compares its longValue serves both, and widening an Integer to long loses nothing. Going through intValue would be wrong for the Long case: 4294967296L would turn into 0 and slip through. The public signatures do not move, so existing calls compile as before. The setting name in the message comes from the String constants the class already publishes, which spell the field names exactly, so the text matches what a developer would search for.

I considered forcing a bad value to the nearest bound and decided against it. Turning 9 into 7 would configure a priority nobody asked for and hide the mistake even better than today. Checking in each translator is the other option, but it would repeat the rule in several places and still report the error late. The exception is unchecked, so callers need no new handling to compile. The message also includes the tunnel name; if a caller sets a priority before the name, it reads "tunnel null", which is less helpful but harmless, and I do not want to impose an order on the setters.

One thing still has to be checked outside this class: whether any code that fills the object from device data uses a number such as -1 or 8 to mean "unset". Such a value is outside the documented range and would now be refused, so that code should pass null instead. The opening description of the class also needs a correction, since it says that only one method has logic and the rest copy values in and out; it has to mention the three checked setters.

A test should pin down both edges for each of the three setters: 0 and 7 are stored, -1 and 8 throw, and null is accepted. It should confirm that after a refused call the getter still returns the earlier value, and that the message contains the setting name, the tunnel name and the offending number. For the FRR setup priority, 4294967296L is worth adding, as it guards the long comparison.

@@ -3,8 +3,9 @@
  * one nullable boxed field per setting and plain getters and setters. Each field also has a public
  * String constant that spells its exact name. Nested holder classes give the Integer codes that
  * the mode and type fields take. Equality and hashing combine the base-class result with the
- * tunnel name only, so every other setting can change without changing identity. The one method
- * with logic builds the bypass interface list step by step; the rest copy values in and out.
+ * tunnel name only, so every other setting can change without changing identity. One method builds
+ * the bypass interface list step by step, and the setters of the three priorities documented as
+ * 0 to 7 refuse any other number; the rest copy values in and out.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.dynamictnl;
 
@@ -1036,8 +1037,11 @@
      * set FRR隧道优先级 0~7
      * 
      * @param frrSetupPriority FRR隧道优先级 0~7
+     * @throws IllegalArgumentException 取值不在0~7范围内
      */
     public void setFrrSetupPriority(Long frrSetupPriority) {
+        // A refused value never reaches the field, so the earlier priority is kept.
+        checkPriorityRange(FRR_SETUP_PRIORITY, frrSetupPriority);
         // The parameter is Long to match getFrrSetupPriority. An int literal needs an L suffix or
         // Long.valueOf here.
         this.frrSetupPriority = frrSetupPriority;
@@ -1049,8 +1053,11 @@
      * 合法值:0~7
      * 
      * @param holdPriority MPLS TE隧道的保持优先级
+     * @throws IllegalArgumentException 取值不在0~7范围内
      */
     public void setHoldPriority(Integer holdPriority) {
+        // A refused value never reaches the field, so the earlier priority is kept.
+        checkPriorityRange(HOLD_PRIORITY, holdPriority);
         this.holdPriority = holdPriority;
     }
 
@@ -1107,9 +1114,33 @@
      * set MPLS TE隧道优先级 0~7
      * 
      * @param mplsTeTunnelSetupPriority MPLS TE隧道优先级 0~7
+     * @throws IllegalArgumentException 取值不在0~7范围内
      */
     public void setMplsTeTunnelSetupPriority(Integer mplsTeTunnelSetupPriority)  {
+        // A refused value never reaches the field, so the earlier priority is kept.
+        checkPriorityRange(MPLS_TE_TUNNEL_SETUP_PRIORITY, mplsTeTunnelSetupPriority);
         this.mplsTeTunnelSetupPriority = mplsTeTunnelSetupPriority;
+    }
+
+    /**
+     * 校验优先级的取值范围 0~7
+     *
+     * @param fieldName 属性名称，用于错误信息
+     * @param priority 待校验的优先级，为空表示未配置，不做校验
+     * @throws IllegalArgumentException 取值不在0~7范围内
+     */
+    private void checkPriorityRange(String fieldName, Number priority) {
+        // Null means the priority is not configured, which is always allowed.
+        if (null == priority) {
+            return;
+        }
+        // Some priorities are Integer and some are Long. Comparing as long is exact for both,
+        // while intValue would turn 4294967296L into 0.
+        long value = priority.longValue();
+        if (value < 0 || value > 7) {
+            throw new IllegalArgumentException("Invalid " + fieldName + " of tunnel " + tunnelName
+                    + ": " + value + ", expected 0 to 7 or null");
+        }
     }
 
     /**
